The music sheet tests can drag the pager only one way, from the local tracks to the remote ones. Going back, which any user does after a look at the remote list, cannot be exercised. Cover that return trip: the local tracks must be listed again, browsing alone must leave the chosen track as it was, and a local track picked afterwards must play and be named.

The only gesture the tests have is `swipeLeft`, and its x positions are written into the event list: down at 600, moves to 300 and 100, up at 100. That is a leftward drag and nothing else, and it is expected to end on the page of remote tracks. With it alone, once a test is on that page it has no way to return by touch. A pager that got stuck on the remote page, or came back with the wrong list, would not be caught by anything this helper can do.

I want the opposite drag built from the same event sequence. Copying the body of `swipeLeft` with other numbers would work, but the shared timestamp, the mid-height y and the idle afterwards would then live twice. So I move the sequence into one helper that takes the start, middle and end x, and let each swipe be a single call to it. Setting `currentItem` on the pager would be shorter still, but it skips touch handling, which is the part worth checking. `swipeLeft` keeps its name, its signature and its positions, so for a call on the first page the events are exactly what they are now: 600, 300, 100, 100. The new direction gives 100, 400, 600, 600, the same two step lengths in reverse.

The rightward drag has one difference that matters. It presses at x 100, which probably lies over a row of the remote list, so a drag mistaken for a tap could choose a remote track. For that reason the new case chooses "newer" first, reopens the sheet, goes to the remote page and back, and checks that the music group still reads just "newer". If the drag counted as a click on a row such as "Quiet Piano", I expect the group would no longer say "newer".

The case also has to prove that it went anywhere. If neither swipe moved the pager, the local list would be on screen at the end and the main check would pass for nothing. So after the left swipe I look for "Quiet Piano" on the current page before swiping right. After the return I compare the whole list: "No music", "newer" and "older" in that order, each track followed by 00:01:05. A mere check for one title would let a wrong order or leftover rows through.

Last, the returned page must still respond, not just look right. Choosing "older" there has to leave audio playing and the group naming only "older". This also covers replacing one chosen local track with another without passing through "No music". I make no claim about playback while the sheet is merely being browsed; the check at that point is on the name alone, and `isAudioPlaying` is read after the final choice.

@@ -92,16 +92,22 @@
     }
 
     /**
-     * A drag from x 600 to x 100 at mid-height, with all four events sharing one timestamp, is
-     * expected to move the pager to the page of remote tracks.
-     */
-    private fun swipeLeft(pager: ViewPager) {
+     * Drags at mid-height from x start through x middle to x end, where the finger lifts, with all
+     * four events sharing one timestamp.
+     */
+    private fun drag(pager: ViewPager, start: Float, middle: Float, end: Float) {
         val t = SystemClock.uptimeMillis()
         val y = pager.height / 2f
-        listOf(MotionEvent.ACTION_DOWN to 600f, MotionEvent.ACTION_MOVE to 300f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+        listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end)
                 .forEach { (action, x) -> pager.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0)) }
         AppHost.idle()
     }
+
+    /** Expected to move the pager to the page of remote tracks. */
+    private fun swipeLeft(pager: ViewPager) = drag(pager, 600f, 300f, 100f)
+
+    /** Expected to move the pager from the remote tracks back to the page of local ones. */
+    private fun swipeRight(pager: ViewPager) = drag(pager, 100f, 400f, 600f)
 
     private fun featureRow() = activity.findViewById<View>(R.id.ll_features)
     private fun musicGroup() = activity.findViewById<View>(R.id.ll_music_group)
@@ -141,6 +147,25 @@
         assertFalse(audio.isAudioPlaying())
         assertEquals(View.INVISIBLE, musicGroup().visibility)
         assertEquals(View.GONE, featureRow().visibility)
+    }
+
+    @Test
+    fun swipingBackFromRemoteTracksListsLocalOnesAndKeepsTheChoiceUntilARowIsPicked() {
+        startWithTracks()
+        choose(openSheet(), "newer")
+
+        val pager = openSheet()
+        swipeLeft(pager)
+        // Without this check the test would also pass if neither swipe moved the pager.
+        assertTrue("Quiet Piano" in AppHost.texts(page(pager)))
+        swipeRight(pager)
+        assertEquals(listOf("No music", "newer", "00:01:05", "older", "00:01:05"), AppHost.texts(page(pager)))
+        // The drags start or end over rows, but must not count as choosing one.
+        assertEquals(listOf("newer"), AppHost.texts(musicGroup()))
+
+        choose(pager, "older")
+        assertTrue(audio.isAudioPlaying())
+        assertEquals(listOf("older"), AppHost.texts(musicGroup()))
     }
 
     @Test
